Closing a fullscreen ad should stop everything the controller started for that ad. Today show cancels only the completion collector. The wait that makes the renderer view clickable after enableClickAfter keeps running in the application-wide scope. It holds on to the controller and activity, and it can still switch on clicks for a view that has already been released. No background work begun for an ad should outlive its close. While the ad is open, including when hide leaves the end card up, completion reports and the click delay must work as they do now.

The controller starts two coroutines, and both are launched in AppRegistry.instance.scope. The first is launched in the constructor, collects the video controller's stateFlow and sets completed on each emission. The second is launched at the end of start, waits for settings.enableClickAfter and then sets clickEnabled on the renderer view. Only the first is kept, in the job field, and so job?.cancel() in show reaches only that one. The comment above the second launch says so outright: it is not kept in job, and show does not cancel it.

That matters because the registry scope belongs to the application and not to the ad. When show has called release() on the renderer view and finish() on the activity, the ad is over, but the click wait carries on. It references this@FullscreenController, and the controller holds the activity, so both stay reachable for as long as the wait lasts.

The wait may last much longer than the configured delay. It is given SwitchSupplier(this@FullscreenController, 22), and I know that index 22 reads the controller's isLoaded. The purpose is probably to count time only while the ad is resumed. If so, an activity that has finished and been paused never reports resumed again, and the wait may never end. I infer that from the supplier and have not confirmed it, but the cancellation is needed either way.

The second effect is on the view. Suppose enableClickAfter is 5 and the user closes the ad before that delay has passed. Under the present lines, show releases the renderer view, finishes the activity and cancels job, and the second coroutine is untouched. If its delay later completes, it finds a non-null vastController and sets rendererView.clickEnabled to true on a view that was released earlier. With the new lines, the same close cancels the scope that owns the wait, and the assignment is never reached.

The smallest remedy would be a second nullable Job field beside job, with a second cancel in show. It would work for today's two coroutines, but it repeats the arrangement that caused the gap: each launch has to remember to store its job, and show has to remember each field. It also does nothing about a start that arrives after show, which would simply launch a new wait in the registry scope. I prefer a single owner for the ad's coroutines, so that membership follows from where they are launched.

That owner is a private adScope, built from the registry scope's coroutineContext with a new job placed on top. Reusing the context keeps the dispatcher and any exception handler the registry scope carries, so the coroutines run where they run today. The new job takes the registry's job as its parent, which means that cancelling the registry scope still stops the ad's work, as it does now. A bare CoroutineScope with an unrelated job would lose that link.

I make the new job a SupervisorJob. With an ordinary Job, an exception in the collector would cancel the click wait, and a failure in the wait would end completion reporting. The two have nothing to do with each other, so neither should take the other down. One consequence is that a failure in either coroutine no longer travels up to the registry's job. It still goes to the exception handler in the context, or to the default one, and an application-wide scope is probably supervised already.

Cancellation stays at the end of show, after activity.finish(), where job?.cancel() is now. Moving it earlier would be tempting, because it would close off the click wait before release(). However, it would also stop the collector before the remaining steps of the close, and I do not want to alter which state emissions reach the listener during a close. Calling cancel on a scope that is already cancelled does nothing, so a repeated show is no worse off in this respect.

Cancelling in coroutines is cooperative, so I also consider what happens when the delay finishes at almost the same moment as the close. The call to f_2.d probably suspends in a way that notices cancellation, but I would rather not let the released view depend on that. An ensureActive() directly after the call settles it: if the scope was cancelled in the meantime, the coroutine ends there and clickEnabled is not written.

The setup checks of the click wait can move ahead of the launch. Today, a null settings, a null enableClickAfter or a null vastController still starts a coroutine. In the first two cases it returns at once, and in the last it sits through the whole delay only to find nothing to enable. For example, with a null vastController and enableClickAfter equal to 5, the present lines wait and then skip the assignment. The new lines return before launching. The outcome on screen is identical, and nothing stays behind in the background.

The collector needs more care. It is tempting to read stateFlow in the constructor too, and to launch only when it is non-null. Today that property is read inside the coroutine, which may run after the constructor has returned, and a controller that supplies its flow slightly later would be missed by an earlier read. I therefore check only the controller before launching and keep the stateFlow read inside. Each emission still sets completed to true whatever its value, and the setter still calls the listener every time.

Order in the constructor matters as well. adScope has to be assigned before the collector is launched, because the launch uses it. The launch itself stays at the top of init, ahead of the computation of the skippable flag, so it happens at the same point as before. The hide path deserves a check too. When the end card has HTML, hide does not call show, the activity stays open and adScope stays active, so a pending click delay still runs to its end. When there is no HTML, hide goes through show and the wait is cancelled with everything else.

There is one cost to accept. A supervisor job does not complete on its own, so if show is never called, it remains a child of the registry's job. With a video controller that is much like today, where the collector probably never finishes by itself either. Without a controller, a small idle job remains that did not remain before, but it holds no reference to the controller or the activity. Since show is the last call expected, I consider that acceptable. The header comment and the comment on the launch both describe the old arrangement, so they have to change too.

Tests should fix the lifetime first. With a controllable dispatcher behind the registry scope, one test starts an ad with a click delay, calls show before the delay ends, lets time pass and asserts that clickEnabled was never set and that the registry's job has no active children left from the ad. A second lets the delay pass with the ad open and expects clickEnabled to be true, and a third does the same after hide with end-card HTML present. A fourth sends two states through the flow and expects one listener call with null for each, then closes the ad and expects no further calls. A last one calls start after show and checks that no new wait begins.

@@ -3,9 +3,11 @@
  * controller's renderer view, attach and onPause resume and pause it, and hide or show end it. A
  * coroutine started at construction collects the controller's state flow and sets a completion
  * flag, and each write of that flag calls the listener with null; start separately passes the
- * listener the close-button delay. show reports results through the EventSender, releases the
- * view, finishes the activity and cancels the collector, so it is the last call expected. With a
- * null video controller, hide closes at once.
+ * listener the close-button delay. start also begins the wait after which the renderer view accepts
+ * clicks. The collector and that wait both run in a scope owned by this ad, itself a child of the
+ * registry scope. show reports results through the EventSender, releases the view, finishes the
+ * activity and cancels the ad's scope, so it is the last call expected and no background work
+ * outlives it. With a null video controller, hide closes at once.
  */
 package app.fullscreen
 
@@ -19,7 +21,11 @@
 import app.misc.PlayerEvent
 import com.ixtenix.inventory.renderer.common.FullscreenRendererActivity
 import com.ixtenix.inventory.renderer.common.RendererSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +47,12 @@
             // emissions call it repeatedly.
             listener.invoke(null)
         }
-    private val job: Job?
+
+    /**
+     * Owns every coroutine started for this ad, so that show() stops all of them with one cancel.
+     * Launch the ad's background work here and never in the registry scope directly.
+     */
+    private val adScope: CoroutineScope
     private val skippable: Boolean
     private var resumed: Boolean = false
 
@@ -53,19 +64,12 @@
         get() = completed
 
     init {
-        // Runs in the registry scope rather than the activity's scope, so show() cancels it to
-        // stop completion updates after the activity finishes.
-        job = AppRegistry.instance.scope.launch {
-            val controller = vastController
-            if (controller != null) {
-                val stateFlow = controller.stateFlow
-                if (stateFlow != null) {
-                    // Every emission sets completed to true whatever its value, so the listener is
-                    // called once per emission.
-                    stateFlow.collect { completed = true }
-                }
-            }
-        }
+        // The registry's context supplies the dispatcher, and its job is the parent, so cancelling
+        // the registry scope still stops the ad's work. The supervisor keeps a failure in one of
+        // the ad's coroutines from stopping the other.
+        val registryContext = AppRegistry.instance.scope.coroutineContext
+        adScope = CoroutineScope(registryContext + SupervisorJob(registryContext[Job]))
+        observeCompletion()
 
         // Without settings the ad is not skippable. Otherwise isReady follows isRewarded.
         val flag = if (settings != null) settings.isRewarded else false
@@ -94,7 +98,9 @@
             rendererView.release()
         }
         activity.finish()
-        job?.cancel()
+        // Stops completion updates and a click delay that is still pending. A start() after this
+        // point launches nothing, because the scope stays cancelled.
+        adScope.cancel()
     }
 
     override val isReady: Boolean
@@ -109,7 +115,8 @@
         if (controller != null) {
             controller.onPlayerEvent(PlayerEvent.VIDEO_SKIPPED)
             // With end-card HTML present, hide leaves the activity open; without it, or without a
-            // controller, hide closes through show.
+            // controller, hide closes through show. While the activity stays open, adScope stays
+            // active, so a pending click delay still runs to its end.
             if (controller.endCardData.html == null) {
                 show()
             }
@@ -159,19 +166,39 @@
             // the layout is found.
             listener.invoke(i)
         }
-        // This coroutine is not kept in job, so show does not cancel it.
-        AppRegistry.instance.scope.launch {
-            // Without settings or a close delay, clickEnabled is never set here.
-            val settings = settings ?: return@launch
-            val delay = settings.enableClickAfter ?: return@launch
-            // Closing is allowed only once the configured delay has passed.
+        enableClicksAfterDelay()
+    }
+
+    /**
+     * Reports completion for as long as the ad is open. Without a controller there is nothing to
+     * observe, so no coroutine is started.
+     */
+    private fun observeCompletion() {
+        val controller = vastController ?: return
+        adScope.launch {
+            // Read inside the coroutine, not during construction, so that a flow the controller
+            // supplies before this first runs is still picked up.
+            val stateFlow = controller.stateFlow ?: return@launch
+            // Every emission sets completed to true whatever its value, so the listener is called
+            // once per emission.
+            stateFlow.collect { completed = true }
+        }
+    }
+
+    /**
+     * Lets the renderer view accept clicks once the configured delay has passed. Without a
+     * controller, settings or a click delay, clickEnabled is never set here and no coroutine is
+     * started.
+     */
+    private fun enableClicksAfterDelay() {
+        val controller = vastController ?: return
+        val delay = settings?.enableClickAfter ?: return
+        adScope.launch {
             com.bumptech.glide.f_2.d(SwitchSupplier(this@FullscreenController, 22), delay)
-            // clickEnabled is set only after the call above returns; with no controller nothing is
-            // enabled.
-            val controller = vastController
-            if (controller != null) {
-                controller.rendererView.clickEnabled = true
-            }
+            // The ad may have closed just as the delay ended; its view is released by then and
+            // must not be touched.
+            ensureActive()
+            controller.rendererView.clickEnabled = true
         }
     }
 }
